Parsing a ScreeningRecord currently relies entirely on Gson's reflection. Every new Gson instance scans the class's fields and annotations before its first parse, and every key in the JSON then ends in a reflective field assignment. The KYC screens load this record repeatedly, so the cost lands while a user is waiting.

Make reading a record from JSON cheaper, both for the first parse of a Gson instance and for each later one. Parsed values, treatment of nulls and unknown keys, the exception for malformed input, the JSON written out and the existing getters must all stay as they are.

ScreeningRecord carries a SerializedName and an Expose annotation on each field, and the header comment says that most fields are reached only by Gson's reflection. With nothing on the class itself to say otherwise, Gson handles it with its general reflective adapter. That is convenient, but it is the slowest way Gson has of filling an object whose shape is fixed and known.

The cost comes in two parts. The first time a given Gson instance meets the class, it lists the declared fields, reads the annotations on each, resolves the generic types and builds a table of bound fields. That table belongs to the instance, so code that makes a fresh Gson for each call pays for it every time. After that, each key in the JSON is looked up in the table and its value stored through Field.set.

How often this happens depends on the callers. The KYC activity, a view model and the address fragment all work from a loaded record, and SessionManager.getCustomer hands one out given only a Context. I infer that the session copy is probably kept as JSON and parsed on each call, possibly with a new Gson, but that still has to be checked. If it is so, the setup cost matters more than the assignments, and I want to reduce both.

The getters offer nothing to gain, since each returns a field. The gain lies in how the object is filled, so I attach a JsonAdapter annotation to the class, pointing at a nested TypeAdapterFactory. Gson consults that annotation before it falls back to reflection, so every caller benefits without registering anything on a builder. The read method streams through the object and uses a switch on the key to assign the private fields directly, which a nested class may do.

I choose a factory over a plain TypeAdapter because the record contains other types. The address, the extra block and the rules need adapters from the same Gson instance, and so do the Object fields, whose Java types depend on how that instance is configured. A factory receives the Gson and can ask it for them. A JsonDeserializer would be shorter to hook up, but it first builds a JsonElement tree for the whole record, which works against the purpose.

Another tempting route is to skip keys that have no getter, such as missing_rules, since nothing here hands them to callers. I reject that. A record that is parsed and then written again would lose that data, and the saved session copy may well go through exactly that cycle. Every annotated field therefore gets its case in the switch.

Writing deserves caution for the same reason. Doing it by hand could alter the order of keys, and nobody asks for different output. The adapter passes writes to the one Gson would have used anyway, obtained through getDelegateAdapter. Fetching it eagerly would bring back the annotation scan I want to avoid, so it is looked up on the first write and then kept. The field is volatile because Gson instances are shared between threads; two threads racing there would at worst fetch equivalent adapters twice. The delegate lookup for a factory named in an annotation needs a reasonably recent Gson, so the version in the build should be confirmed.

The two list fields have generic types that a class literal cannot express. I keep a static TypeToken beside each, one for ArrayList of Rule and one for List of Object, so the token and the declaration are read together and the token is built once rather than for each Gson. The existing remark that rules is declared as ArrayList and gets one stays true, because the token asks for that same type. Callers of getRules keep receiving an ArrayList they can work on.

Take the input {"id":7,"occupation":"baker","rules":null,"foo":[1,2]}. Today Gson finds id, occupation and rules in its table, sets them reflectively and skips foo, so getId returns 7, getOccupation returns "baker" and getRules returns null. With the switch, id goes through the Integer adapter, occupation through the String adapter, and rules through the list adapter, which returns null for a JSON null. The key foo reaches the default branch and is skipped. The getters return the same three results, with no Field.set on the record.

Now take [] where a record is expected. The reflective adapter catches the IllegalStateException from beginObject and rethrows it as a JsonSyntaxException. The new read method does the same around its loop, so a caller that catches JsonSyntaxException still catches it. A bare null gives a null record both ways, because the annotation wraps the adapter to be null-safe by default. A key that appears twice keeps its last value, as assignment in sequence implies.

The annotations on the fields must stay. The write path still depends on them, and a subclass, should one exist, would not inherit the class-level annotation and would go on being read by reflection. The price of this design is that a new field needs both its annotations and a case in the switch; forgetting the case would drop the value silently. I say so in the comment on the factory, and I correct the header comment, which would otherwise still claim that reflection does all the work.

Not everything becomes free. The nested Address2, ExtraInfo and Rule types get whatever adapters Gson has for them, which are probably reflective, so their own setup remains. They could be treated in the same way later, but they are separate classes and this one is where the many fields sit. If the app is shrunk for release, its rules should also keep the factory's constructor, since Gson instantiates it by class; that too needs a check.

A test should parse a JSON object holding every key with a distinct value, write it out again and compare it with the input as JSON trees, which catches a missing or crossed case. It should avoid whole numbers in the Object fields, because Gson reads those as doubles by default and writes 5 back as 5.0. Further cases should pin an explicit null, an absent rules key, an unknown nested key and the JsonSyntaxException for an array. A benchmark with a fresh Gson for each parse and another with a shared one would show the two savings separately.

@@ -1,16 +1,26 @@
 /*
  * Gson model of a screening record, holding identity, AML and risk fields, a nested Address2 and
- * the record's Rule list. Only the address, id, occupation and rules have getters; every other
- * field is reached only by Gson's reflection.
+ * the record's Rule list. Only the address, id, occupation and rules have getters. Parsing fills
+ * the fields through RecordAdapterFactory; writing reads them through Gson's reflection.
  */
 package app.kyc.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+@JsonAdapter(ScreeningRecord.RecordAdapterFactory.class)
 public class ScreeningRecord {
 
     @SerializedName("id")
@@ -91,6 +101,7 @@
     @SerializedName("extra")
     @Expose
     private ExtraInfo extra;
+    private static final TypeToken<ArrayList<Rule>> RULES_TYPE = new TypeToken<ArrayList<Rule>>() {};
     /**
      * Declared as ArrayList, so Gson builds an ArrayList for it; it stays null without a "rules"
      * key.
@@ -98,6 +109,7 @@
     @SerializedName("rules")
     @Expose
     private ArrayList<Rule> rules = null;
+    private static final TypeToken<List<Object>> MISSING_RULES_TYPE = new TypeToken<List<Object>>() {};
     @SerializedName("missing_rules")
     @Expose
     private List<Object> missingRules = null;
@@ -121,4 +133,83 @@
     public ArrayList<Rule> getRules() {
         return rules;
     }
+
+    /**
+     * Reads a record with a switch on the key, so parsing needs no annotation scan of this class
+     * and no reflective assignment. Writing goes to Gson's own adapter, looked up on first use.
+     * A new field needs a case in readField as well as its annotations.
+     */
+    static final class RecordAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new TypeAdapter<ScreeningRecord>() {
+                private final TypeAdapter<String> strings = gson.getAdapter(String.class);
+                private final TypeAdapter<Integer> integers = gson.getAdapter(Integer.class);
+                private final TypeAdapter<Boolean> booleans = gson.getAdapter(Boolean.class);
+                private final TypeAdapter<Object> objects = gson.getAdapter(Object.class);
+                private final TypeAdapter<Address2> addresses = gson.getAdapter(Address2.class);
+                private final TypeAdapter<ExtraInfo> extras = gson.getAdapter(ExtraInfo.class);
+                private final TypeAdapter<ArrayList<Rule>> ruleLists = gson.getAdapter(RULES_TYPE);
+                private final TypeAdapter<List<Object>> objectLists = gson.getAdapter(MISSING_RULES_TYPE);
+                private volatile TypeAdapter<ScreeningRecord> writer;
+
+                @Override
+                public void write(JsonWriter out, ScreeningRecord value) throws IOException {
+                    if (writer == null) {
+                        writer = gson.getDelegateAdapter(RecordAdapterFactory.this,
+                                TypeToken.get(ScreeningRecord.class));
+                    }
+                    writer.write(out, value);
+                }
+
+                @Override
+                public ScreeningRecord read(JsonReader in) throws IOException {
+                    ScreeningRecord result = new ScreeningRecord();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            readField(in, result);
+                        }
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    in.endObject();
+                    return result;
+                }
+
+                private void readField(JsonReader in, ScreeningRecord to) throws IOException {
+                    switch (in.nextName()) {
+                        case "id": to.id = integers.read(in); break;
+                        case "email": to.email = strings.read(in); break;
+                        case "phone": to.phone = strings.read(in); break;
+                        case "type": to.type = objects.read(in); break;
+                        case "occupation": to.occupation = strings.read(in); break;
+                        case "company_id": to.companyId = integers.read(in); break;
+                        case "name": to.name = strings.read(in); break;
+                        case "gender": to.gender = strings.read(in); break;
+                        case "nationality": to.nationality = strings.read(in); break;
+                        case "date_of_birth": to.dateOfBirth = strings.read(in); break;
+                        case "address": to.address = addresses.read(in); break;
+                        case "status": to.status = strings.read(in); break;
+                        case "last_status_update": to.lastStatusUpdate = strings.read(in); break;
+                        case "aml_status": to.amlStatus = booleans.read(in); break;
+                        case "aml_last_check": to.amlLastCheck = strings.read(in); break;
+                        case "date": to.date = strings.read(in); break;
+                        case "risk": to.risk = integers.read(in); break;
+                        case "created_by": to.createdBy = strings.read(in); break;
+                        case "photo": to.photo = strings.read(in); break;
+                        case "id_card_number": to.idCardNumber = strings.read(in); break;
+                        case "passport_number": to.passportNumber = objects.read(in); break;
+                        case "company_short_code": to.companyShortCode = strings.read(in); break;
+                        case "approval_expiration": to.approvalExpiration = objects.read(in); break;
+                        case "extra": to.extra = extras.read(in); break;
+                        case "rules": to.rules = ruleLists.read(in); break;
+                        case "missing_rules": to.missingRules = objectLists.read(in); break;
+                        default: in.skipValue();
+                    }
+                }
+            };
+        }
+    }
 }
